The checks that a teammate's note opens read-only are written out separately in two note tests, and the copies have drifted apart. After a process restart only the title and text are checked, so a restored screen that lets the user save or type would pass. The expectations should live in one place and apply equally to a freshly opened and a restored note.

Two tests open the teammate's note and check what the screen shows. Both click a row in the profile's note list, wait for NoteController, and compare the header with "View Note" and the text area with "Wants a demo". The longer test goes on to check that btn_save is GONE and that note_text_area cannot take focus, and its comment says those two facts together are what make the note read-only. The process death test has only the title and the text. The same expectation is therefore written twice, and the copy that runs after a restore is the weaker one.

I want one description of the teammate's note screen that both tests use. A single method that opens and checks would not be enough, because the restore test has to look at the screen again without clicking a row. So I split it in two: checkMatesNote holds the four assertions, and openMatesNote clicks the given row, waits for the note screen and calls checkMatesNote. The row has to be a parameter, since the note sits at index 1 in the longer test, below the user's own note, and at index 0 when it is the only one. The waits on the list contents stay in the tests, because each expects a different list.

The assertion on note_creator_name stays in the longer test, directly after the note is opened. It says who the note is credited to, which is a separate matter from whether the screen is read-only, and only that test covers it today. Moving it would tie the shared check to something the restore test has never claimed. The comment explaining focus and the hidden button moves with the assertions it describes, so the explanation still sits next to the code.

Take a restored screen titled "View Note" with the text "Wants a demo" but with btn_save still VISIBLE. Under the present lines the process death test passes, because it compares only those two strings. With the shared check it fails at the comparison of View.GONE with the button's visibility. For the longer test, openMatesNote(1) clicks the same row as now and makes the same comparisons; the only difference is that the author line is compared after the other four instead of between the title and the text.

The restore test becomes stricter on purpose: it checks the note once before restoreAfterProcessDeath and again after the second awaitTop. The first check shows that the screen was right to begin with, so a later failure points at the restore. NoteController probably sets the title, the button and the focus from the same decision about whose note it is, in which case the restored screen already satisfies the extra checks, but that has to be confirmed by running the test. No existing assertion is dropped. openMatesNote declares throws Exception, as openSamWithMatesNote does, so it fits whatever the inherited helpers declare.

@@ -83,15 +83,8 @@
 
         // another person's note is read-only, and leaving it asks nothing
         await(() -> notes().get(1).equals("Cara Nguyen: Wants a demo"));
-        all(view(R.id.profile_view_notes), ProfileNoteListView.class).get(1).performClick();
-        awaitTop(NoteController.class);
-        assertEquals("View Note", text(view(R.id.header_bar_title)));
+        openMatesNote(1);
         assertEquals("By Cara Nguyen", text(view(R.id.note_creator_name)));
-        assertEquals("Wants a demo", text(view(R.id.note_text_area)));
-        assertEquals(View.GONE, view(R.id.btn_save).getVisibility());
-        // A note text area that cannot take focus, together with the hidden save button, is what
-        // makes someone else's note read-only.
-        assertFalse(view(R.id.note_text_area).isFocusable());
         activity.onBackPressed();
         awaitTop(ProfileController.class);
 
@@ -167,12 +160,27 @@
     public void afterTheProcessIsKilledTheNoteShowsAgain() throws Exception {
         openSamWithMatesNote();
         await(() -> notes().equals(List.of("Cara Nguyen: Wants a demo")));
-        all(view(R.id.profile_view_notes), ProfileNoteListView.class).get(0).performClick();
-        awaitTop(NoteController.class);
+        openMatesNote(0);
         restoreAfterProcessDeath();
         awaitTop(NoteController.class);
+        checkMatesNote();
+    }
+
+    /** Opens the teammate's note from the given row of the profile's note list and checks it. */
+    private void openMatesNote(int row) throws Exception {
+        all(view(R.id.profile_view_notes), ProfileNoteListView.class).get(row).performClick();
+        awaitTop(NoteController.class);
+        checkMatesNote();
+    }
+
+    /** Checks that the note screen on top shows the teammate's note and does not let it be edited. */
+    private void checkMatesNote() {
         assertEquals("View Note", text(view(R.id.header_bar_title)));
         assertEquals("Wants a demo", text(view(R.id.note_text_area)));
+        assertEquals(View.GONE, view(R.id.btn_save).getVisibility());
+        // A note text area that cannot take focus, together with the hidden save button, is what
+        // makes someone else's note read-only.
+        assertFalse(view(R.id.note_text_area).isFocusable());
     }
 
     /** Logs in while the teammate scans, rates and notes Sam, syncs, and opens Sam's profile. */
